Looking up a selector unit in the vector that native code hands back does not work today. Every get returns a brand-new wrapper, so asking the list for the position of an element obtained from that same list, checking whether it holds it, or removing it by value normally finds nothing. Callers such as the mixer view that pick a selector out of the list then cannot locate or drop it again without keeping track of indices themselves. Lookups by value should treat two wrappers of the same native element as the same element, while anything that matches today still matches.

The class adapts a native vector to java.util.List by extending AbstractList and sending each primitive operation to CoreJNI. Reads go through doGet, which asks native code for the element's address and wraps a non-zero result in a new USBSelectorUnit with its ownership flag false. A new wrapper is made on every call, so two calls to get(0) return two distinct Java objects that refer to the same native element.

The lookup methods are not overridden here, so indexOf, lastIndexOf, contains and remove(Object) come from AbstractList and AbstractCollection. Those compare with equals. Unless USBSelectorUnit defines equals in terms of its native address, and a plain wrapper class probably does not, equals is object identity. That means selectors.indexOf(selectors.get(0)) returns -1 on a non-empty vector, contains gives false for an element just read from the list, and remove(Object) returns false and leaves the vector unchanged. Passing the very same Java object back does not help either, because the list compares it against a fresh wrapper made by the next doGet. The same weakness carries into containsAll, removeAll and retainAll, which are built on contains.

The natural key is already available in the file. doSet, doAdd and doAddAt all pass USBSelectorUnit.getCPtr(x) to native code, so the native address of any wrapper can be read the same way. Two wrappers that hold the same non-zero address refer to the same stored element. I will put that comparison in one private static helper, sameUnit, and build indexOf, lastIndexOf, contains and remove(Object) on it. That keeps the matching rule in one place, and the four methods cannot end up disagreeing.

One option is to rely on USBSelectorUnit overriding equals and hashCode. That change would belong to a different class, it would change every other use of those wrappers, and this list would still depend on a rule it does not control. Another option is to keep the inherited methods and ask callers to track indices. That is the awkwardness the task wants removed. Matching inside the list is local to this class and changes nothing for callers that only use size and get.

The helper has to keep everything that matches today. AbstractList's indexOf treats a null argument as matching a null element and otherwise calls o.equals(element). So sameUnit returns element == candidate when either side is null. It returns false for candidates that are not USBSelectorUnit. Otherwise it accepts the candidate when both addresses are equal and non-zero, or when candidate.equals(element) holds. The equals fallback keeps the current results for any wrapper type that does define value equality, and it keeps the same call direction the inherited code uses. Requiring a non-zero address stops two detached wrappers that both report zero from being treated as the same element. A zero address from native code already turns into a null element in doGet, so that case goes through the null branch.

indexOf reads the size once through doSize and walks forward with doGet. lastIndexOf walks backward from size minus one. Both return -1 when nothing matches, as the List contract requires. contains is simply indexOf(o) >= 0. remove(Object) finds the first match and then calls the existing remove(int). That call already bumps modCount before doRemove, so fail-fast behaviour for open iterators stays the same as for removal by index. When nothing matches, remove(Object) returns false and modCount does not change.

Here is a concrete case. Take a vector of three units and let u = selectors.get(1). Today selectors.indexOf(u) compares u with three fresh wrappers by identity and returns -1, and selectors.remove(u) returns false with the size still 3. With the new methods, doGet(1) yields a wrapper whose getCPtr equals getCPtr(u), so indexOf(u) returns 1. remove(u) calls remove(1) and returns true, and the size drops to 2. A second case is selectors.contains("x"): the candidate is not a USBSelectorUnit, so the result is false both before and after.

There is a limit I should document rather than hide. The address names a slot in the native storage, not a lasting identity. After inserts or removals, elements shift and the vector may reallocate, so a wrapper taken before such a change may match a different element or none. Also, add(x) and set(i, x) probably copy x into the vector, so x itself usually carries a different address than the stored copy, and looking up x afterwards finds it only if equals says so. The helper's comment will say that matching is by native address of elements read from this list.

Cost does not change in kind. Each probe is one native doGet plus a wrapper allocation, the same per-element work the inherited iterator-based lookup already does through get. Reading doSize once per search avoids one native call per step. I will leave the ownership flag, release and finalize untouched. The wrappers made during a search own nothing, so dropping them frees no native memory.

The class comment at the top describes how the list forwards its operations. It should also say that value lookups match by native address, because that is a visible difference from a plain AbstractList. Each new public method except contains gets a short javadoc in the same style as release, so a reader can see why these overrides exist.

Nothing else has to change. The factory still builds an owning vector from getAllSelectorUnits, and code that only checks size and reads get(0) behaves as before. No CoreJNI signature is touched, and the helper only calls equals and getCPtr, which the file already calls from inside the package.

A test should check that indexOf(get(i)) returns i for every index of a vector with distinct elements, and that lastIndexOf agrees when the elements differ. It should check that contains(get(0)) is true, and that contains(null), contains of another type and contains of an unrelated detached wrapper are false. It should check that remove(get(k)) returns true, shrinks the size by one and makes an iterator opened before it throw ConcurrentModificationException on its next step. It should also check that remove of an absent value returns false, leaves the size alone and does not disturb an open iterator.

@@ -4,6 +4,8 @@
  * the matching CoreJNI function with the stored address and this wrapper. Structural edits bump
  * modCount first, so AbstractList iterators can detect changes made while they run. The native
  * vector is freed at most once, by release or by finalization, and only when the wrapper owns it.
+ * Value lookups (indexOf, lastIndexOf, contains, remove by value) treat two wrappers holding the
+ * same native address as the same element, because every get hands out a fresh wrapper.
  */
 package com.talridex.aenative;
 
@@ -34,6 +36,24 @@
   private USBSelectorUnit doSet(int index, USBSelectorUnit e) {
     long cPtr = CoreJNI.USBSelectorUnitVector_doSet(nativePtr, this, index, USBSelectorUnit.getCPtr(e), e);
     return (cPtr == 0) ? null : new USBSelectorUnit(cPtr, false);
+  }
+
+  /**
+   * Matches a stored element against a lookup candidate. Wrappers with the same non-zero native
+   * address match, so an element read from this list can be found again; anything the candidate's
+   * equals accepts still matches. The address names a slot in the native storage, so wrappers
+   * taken before an insert or removal may no longer point at the same element.
+   */
+  private static boolean sameUnit(USBSelectorUnit element, Object candidate) {
+    if (element == null || candidate == null) {
+      return element == candidate;
+    }
+    if (!(candidate instanceof USBSelectorUnit)) {
+      return false;
+    }
+    long elementPtr = USBSelectorUnit.getCPtr(element);
+    return (elementPtr != 0 && elementPtr == USBSelectorUnit.getCPtr((USBSelectorUnit) candidate))
+        || candidate.equals(element);
   }
 
   @Override
@@ -70,6 +90,20 @@
   public USBSelectorUnit remove(int index) {
     modCount++;
     return doRemove(index);
+  }
+
+  /**
+   * Removes the first element matching o by native address or equals. The removal goes through
+   * remove(int), so it counts as a structural change; a miss leaves the vector untouched.
+   */
+  @Override
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   @Override
@@ -110,13 +144,45 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  @Override
   public USBSelectorUnit get(int index) {
     return doGet(index);
+  }
+
+  /**
+   * Returns the first index whose element matches o by native address or equals, or -1.
+   */
+  @Override
+  public int indexOf(Object o) {
+    int count = doSize();
+    for (int i = 0; i < count; i++) {
+      if (sameUnit(doGet(i), o)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public USBSelectorUnit set(int index, USBSelectorUnit e) {
     return doSet(index, e);
+  }
+
+  /**
+   * Returns the last index whose element matches o by native address or equals, or -1.
+   */
+  @Override
+  public int lastIndexOf(Object o) {
+    for (int i = doSize() - 1; i >= 0; i--) {
+      if (sameUnit(doGet(i), o)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
